Tapping a fare's conditions when neither fares model is available shows the generic error dialog but leaves `ancillariesRestrictionsInfo` set on the presenter. The next conditions tap, even without a new ancillary selection, then sends the CFAR conditions events again and passes the old info to the restrictions screen. That inflates the CFAR figures and can show restrictions for an ancillary that is no longer relevant.

The ancillary info should serve exactly one conditions tap, however that tap ends. A tap that holds the info should still report its CFAR events, and a successful tap should open the same screen as today.

The ancillary info lives in a mutable property on the presenter, `ancillariesRestrictionsInfo`, and the handler treats it as single-use. Its own comment says it is cleared after launch so that a later conditions tap without a new ancillary selection neither sends CFAR events nor passes stale info into the parcel. That promise only holds on one of the two paths through `invoke`.

The assignment to null is the last statement of the block that creates the parcel and starts the activity. When `ticketOptionsModel.faresModel` and `ticketOptionsModel.multiLegFaresModel` are both null, the handler calls `infoDialogPresenter.showWithStringIds` instead, and that assignment is never reached. The CFAR check sits above the branch, so by then the events for this tap have already been sent. The info has been used once for analytics, yet it is still on the presenter.

A two-tap sequence shows the effect. Suppose the property holds a value I will call X, and both models are null. Under the present lines, the first tap sends one CFAR pair, shows the dialog and leaves X in place. If a fares model is available on a second tap and nothing new has been selected, the check sees X again, a second CFAR pair goes out, and X is passed to `createParcel`. Only then does the property become null. One ancillary selection has produced two CFAR pairs.

Under the new lines, the first tap copies X into a local `ancillaryInfo` and sets the property to null straight away. It still sends one CFAR pair, because the local is not null, and it still shows the dialog. The second tap reads null, so it sends no CFAR events and hands null to the parcel factory, which is what the existing comment already describes as the goal.

The ordinary sequence keeps its outcome. With X set and a fares model present, the present lines send one CFAR pair, create the parcel with X, start the activity and then clear the property. The new lines clear the property first, but the check and the parcel both read the local, so the CFAR pair and the parcel argument are the same. The property is null when the tap ends in both versions.

The smallest fix would be a second assignment to null next to the error dialog. I decide against it because it repeats the same duty in two branches, and any further exit would have to remember it too. It also misses a third way out: if creating the parcel or the intent throws, or `requireContext` does, the clearing statement is skipped just as it is in the dialog case. Taking the value at the start covers all of these with one assignment.

A `try`/`finally` around the body would cover the same exits. However, it would wrap the whole method in another level of nesting, and it would keep the value in shared state while the events are being posted. A local value makes the ownership plain: after the first statements, the info belongs to this tap and nothing later in `invoke` needs the property.

I also consider sending the CFAR events only when the restrictions screen really opens. That would stop the double count as well, but it would change which taps are reported. The event is named `TICKET_OPTION_CFAR_CONDITIONS_CLICKED`, so it describes the click and not the screen. A click that ends in the dialog is still a click, and I keep reporting it. What must stop is the same selection being reported again on a later tap.

With the value taken first, the CFAR block only needs to know whether the local is null. The events themselves do not contain the ancillary info; they carry the search criteria and the journey direction. I therefore move the two sends into a private extension function on `TicketOptionsFragmentPresenter`. This leaves `invoke` with a readable order of take, clear, report and open, and it keeps the event code away from the property that has just been cleared.

The moved code keeps its event types, page, keys and string names, and it still posts to `bus` before it calls `analyticTracker`. It reads `resultsSearchCriteria` and asks `ticketConditionsJourneyDirectionMapper` for the direction again. The present block already recomputes the direction in this way, so the payload is built from the same sources. Reading both inside the function also spares me from passing them as parameters.

One ordering difference deserves a check. The property is now null while the events are posted, whereas today it still holds its value at that moment. If a bus subscriber read `ancillariesRestrictionsInfo` synchronously from the presenter, it would notice. That is probably not the case, since the info is meant for the parcel, but a quick search for other readers of the property should confirm it.

Another edge case is a user who gets the dialog and then wants to see the conditions again for the same ancillary. The info is gone by then, so it has to be set again by a new selection. This matches what already happens after a successful tap, where a second look at the conditions also finds the property null. Treating both endings alike is easier to reason about than a value that survives only failures.

Two comments need to follow the behaviour. The header says the shared info is cleared afterwards, which stops being true, so it now says that the info is taken and cleared at the start of the tap. The comment above the error branch gains a remark that nothing is left behind there, because that is the path where the present code goes wrong. The comment beside the old assignment goes away together with it.

A test should pin down the failing sequence first: set the info, leave both models null, tap, and expect one CFAR pair, the dialog and a null property. It should then make a fares model available, tap again without a selection, and expect no further CFAR events and a null ancillary argument to `createParcel`. A second test should cover the successful tap, expecting one CFAR pair, the original info in the parcel and a null property. A third could let `createParcel` throw and check that the property is still null.

@@ -5,7 +5,8 @@
  * ancillariesRestrictionsInfo, which FlexibilitySelectedHandler sets when a fare with an ancillary
  * is chosen. The tapped alternative ids are merged with the presenter's earlier selection to
  * resolve alternatives for both directions. These feed a restrictions parcel and intent that the
- * fragment starts. The shared ancillary info is cleared afterwards.
+ * fragment starts. The shared ancillary info is taken from the presenter and cleared at the start
+ * of the tap, so it serves exactly one tap whether or not the restrictions screen opens.
  */
 package com.norladex.ticket_options.v1.fare_presentation.presentation.flexibilities
 
@@ -31,6 +32,11 @@
      */
     override fun invoke(alternativeId: List<String>) {
         with(interactions as TicketOptionsFragmentPresenter) {
+            // Taken and cleared before anything else, so the info belongs to this tap alone even when
+            // the tap ends in the error dialog or fails before the restrictions screen is started.
+            val ancillaryInfo = ancillariesRestrictionsInfo
+            ancillariesRestrictionsInfo = null
+
             val searchCriteria = resultsSearchCriteria
             val journeyDirection = ticketConditionsJourneyDirectionMapper.getJourneyDirection(journeyAndTicketOptions.selectedJourneys)
             with(farePresentationAnalyticsCreator) {
@@ -58,38 +64,14 @@
                 )
             }
 
-            // Presence of ancillary info is the only trigger for the extra CFAR conditions events;
-            // its direction is recomputed from the same selectedJourneys as journeyDirection.
-            if (ancillariesRestrictionsInfo != null) {
-                val ancillaryJourneyDirection = ticketConditionsJourneyDirectionMapper.getJourneyDirection(journeyAndTicketOptions.selectedJourneys)
-                with(ancillaryAnalyticsCreator) {
-                    bus.post(
-                            AnalyticsEvent(
-                                    AnalyticsEventType.USER_ACTION,
-                                    AnalyticsPage.TICKET_OPTIONS,
-                                    mapOf(
-                                            AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.TICKET_OPTION_CFAR_CONDITIONS_CLICKED,
-                                            AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to searchCriteria,
-                                            AnalyticsParameterKey.JOURNEY_DIRECTION to ancillaryJourneyDirection
-                                    )
-                            )
-                    )
-                    analyticTracker.track(
-                            createEvent(
-                                    "TICKET_OPTION_CFAR_CONDITIONS_CLICKED",
-                                    AnalyticsEventName.GenericEvent,
-                                    "TICKET_OPTIONS",
-                                    mapOf(
-                                            "SEARCH_CRITERIA_DOMAIN" to searchCriteria,
-                                            "JOURNEY_DIRECTION" to ancillaryJourneyDirection
-                                    )
-                            )
-                    )
-                }
+            // Presence of ancillary info is the only trigger for the extra CFAR conditions events.
+            if (ancillaryInfo != null) {
+                trackAncillaryConditionsClicked()
             }
 
             // With neither a single-leg nor a multi-leg fares model there is nothing to resolve,
-            // so a generic error dialog with a back listener is shown and no screen is opened.
+            // so a generic error dialog with a back listener is shown and no screen is opened. The
+            // ancillary info is already cleared by then, so this tap leaves none behind.
             if (ticketOptionsModel.faresModel == null && ticketOptionsModel.multiLegFaresModel == null) {
                 infoDialogPresenter.showWithStringIds(R.string.alert_dialog_generic_error_title, R.string.error_generic, R.string.ok_button, TicketOptionsBackListener(this))
             } else {
@@ -123,15 +105,45 @@
                             outboundJourney.journey.legs,
                             inboundJourney?.journey?.legs,
                             restrictionsJourneyDirection,
-                            ancillariesRestrictionsInfo
+                            ancillaryInfo
                     )
                     val intent = ticketRestrictionsIntentFactory.createIntent(view.requireContext(), domain)
                     view.startActivity(intent)
-                    // Cleared after launch so a later conditions tap without a new ancillary
-                    // selection neither sends CFAR events nor passes stale info into the parcel.
-                    ancillariesRestrictionsInfo = null
                 }
             }
         }
     }
+
+    /**
+     * Sends the pair of CFAR conditions events for a tap that held ancillary info. The direction is
+     * computed from the same selectedJourneys as for the general conditions events.
+     */
+    private fun TicketOptionsFragmentPresenter.trackAncillaryConditionsClicked() {
+        val searchCriteria = resultsSearchCriteria
+        val journeyDirection = ticketConditionsJourneyDirectionMapper.getJourneyDirection(journeyAndTicketOptions.selectedJourneys)
+        with(ancillaryAnalyticsCreator) {
+            bus.post(
+                    AnalyticsEvent(
+                            AnalyticsEventType.USER_ACTION,
+                            AnalyticsPage.TICKET_OPTIONS,
+                            mapOf(
+                                    AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.TICKET_OPTION_CFAR_CONDITIONS_CLICKED,
+                                    AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to searchCriteria,
+                                    AnalyticsParameterKey.JOURNEY_DIRECTION to journeyDirection
+                            )
+                    )
+            )
+            analyticTracker.track(
+                    createEvent(
+                            "TICKET_OPTION_CFAR_CONDITIONS_CLICKED",
+                            AnalyticsEventName.GenericEvent,
+                            "TICKET_OPTIONS",
+                            mapOf(
+                                    "SEARCH_CRITERIA_DOMAIN" to searchCriteria,
+                                    "JOURNEY_DIRECTION" to journeyDirection
+                            )
+                    )
+            )
+        }
+    }
 }
